Identity verification keeps its uploaded image URLs as a single "|"-joined string. The upload callback grows it by concatenation, and deleting a grid image cuts one segment out of it with a hand-built regular expression keyed on the position. This is hard to read and easy to break, and it hides that the URLs are really a list aligned with the grid. The URLs should be kept as an ordered collection and removed by index. The value sent on submit must stay exactly as today, each URL followed by "|", so the server sees no difference.

Today the screen keeps every uploaded image URL in one String field, replaceUrl. The list-based upload callback builds it by appending each URL followed by "|", so two URLs x and y turn an empty string into "x|y|". A new non-empty picker result resets it to "". Submitting checks it with TextUtils.isEmpty and sends it unchanged as the image parameter.

The awkward part is deletion. The grid, the picker paths and the URLs share one index. To drop the URL at postion, the delete listener runs replaceFirst with a pattern put together at runtime: a group of postion repetitions of "[^|]*\|", then one more segment, replaced by "$1". The comment above it has to explain with an example what the pattern does. The next reader has to decode that comment just to confirm that deleting image 1 from "a|b|c|" leaves "a|c|". The data is plainly a list of strings, and the string form is only what the server wants at the end.

I want the URLs kept in a List<String>, in the order the callback delivers them. The wire format gets built only at the moment of submitting. Removing by index then becomes List.remove(int), which says what it does. The emptiness check on submit becomes isEmpty() on the list. The reset after a new selection becomes clear(). The callback adds each URL instead of concatenating.

The server format must not change. The endpoint gets "a|b|" today, with a trailing separator after every URL, and saved records or server parsing probably rely on that. So the join cannot be TextUtils.join("|", …), which would drop the trailing "|". I write a small private helper that loops over the list and appends each URL and then "|". For [x, y] it returns "x|y|", exactly what the concatenation produced. For an empty list it returns "". That matches the old field's empty state, although submit never reaches the helper with an empty list.

Keeping the string and wrapping the regex in a named helper would still leave the parsing, with the same trap whenever a URL carries the separator. Splitting on "|" at delete time and rejoining also works, but it keeps round-tripping between forms for no gain. The list makes the index alignment with mSelectPath and reasonSelectPath explicit, because those two are already lists removed with remove(postion) on the lines just above.

One edge case needs care. When postion points past the number of URL segments, replaceFirst quietly changes nothing. That can happen when the picker returned three paths and the grid shows three items, but only two URLs have come back, or none because there was no network and nothing was uploaded. List.remove would throw IndexOutOfBoundsException there. So I guard the removal with postion < uploadedUrls.size() and keep the old no-op. For example, with grid items [p0, p1, p2], URLs "a|b|" and postion 2, the old code leaves "a|b|". With the guard, [a, b] stays [a, b] and submitting still sends "a|b|".

A worked example for the normal path. After picking three images and receiving [a, b, c], the old field is "a|b|c|". Deleting position 1 runs the regex with {1}: "a|" is captured, "b|" is matched and dropped, and "a|c|" is left. The new code removes index 1 from [a, b, c], leaving [a, c], and the helper joins it to "a|c|". It is the same request. Deleting everything leaves "" in the old form and an empty list in the new one, and both make submit show the "请先上传资质图片" toast and return.

Another example covers the reset rule. If the picker comes back with an empty selection, the old code keeps replaceUrl as it was, because the reset sits inside mSelectPath.size() > 0. The earlier URLs can still be submitted. The clear() goes in the same guarded block, so this behaviour and the comment describing it stay true. The uoLoad(String) callback never touched the URLs and still does not. Only its comment has to name the list instead of replaceUrl.

The rename is safe. replaceUrl is private, so nothing outside the class can rely on it. Home4Fragment only starts the activity with an Intent, and the test only casts the followed activity, so neither depends on the field. The new field is private too. The helper is private and needs nothing new, since ArrayList and List are already imported.

Several comments become false and have to be mended. The class header says the callback joins URLs into replaceUrl and that submitting needs "that string" to be non-empty. The field's javadoc describes a joined string. The delete comment explains the regex. The submit comment says the full joined URL string is sent, which is still true of the value but now comes from the helper. The comment in uoLoad(List) talks about turning "" into "x|y|" and resetting the string. Each gets wording about the list, and where it matters, the note that the wire form is still "x|y|".

There is one subtle difference. If a returned URL ever contained "|", the old regex would count its pieces as separate segments and delete the wrong part. The list removes the whole entry. That only affects input the "|"-joined format cannot represent anyway, and the submitted string is built the same way as before, so for real URLs nothing a caller or the server sees changes. The two submit branches stay duplicated as they are. Merging them is a separate tidy-up and not part of replacing the string idiom.

A test should pin down the boundary behaviour. Deliver [a, b, c] through uoLoad(List), delete position 1 with the adapter reporting -1, and submit. The image parameter should be "a|c|". Deleting a position beyond the returned URLs should leave the submitted value unchanged and must not throw. Submitting with no URLs should still show the toast and send nothing. A fresh non-empty selection after earlier uploads should start the submitted string from empty again.

@@ -2,8 +2,8 @@
  * Runs the identity-verification screen. The user picks one of two modes and adds up to three
  * images through a grid. Adding asks for storage and camera permission on Android 6.0 and later,
  * then opens a multi-image picker. Picked files are compressed with Luban and uploaded through
- * UpFileUtil, whose callback joins the returned URLs into replaceUrl. Submitting needs that string
- * to be non-empty and posts it with an auth type chosen by the mode; success posts an EventBus
+ * UpFileUtil, whose callback collects the returned URLs in a list. Submitting needs at least one
+ * URL and posts them joined by "|" with an auth type chosen by the mode; success posts an EventBus
  * event and closes the screen. Deleting a grid image removes its path and URL by index.
  */
 package com.lx.jishixian.activity;
@@ -68,10 +68,11 @@
     private int currentImage = -2;
     private List<String> imgs = new ArrayList<>();
     /**
-     * Holds the uploaded image URLs joined by "|"; it is reset when a new non-empty selection
-     * returns, grown by uoLoad(List), and must be non-empty to submit.
-     */
-    private String replaceUrl = "";
+     * Holds the uploaded image URLs in the order picked, index-aligned with the grid; it is
+     * cleared when a new non-empty selection returns, grown by uoLoad(List), and must hold at
+     * least one URL to submit.
+     */
+    private List<String> uploadedUrls = new ArrayList<>();
     private UpFileUtil upFileUtil;
     /**
      * "6" marks a pick from the grid; pmsExternalStorageSuccess and onActivityResult both branch
@@ -181,13 +182,15 @@
 
                 currentImage = gridImgAdapter.getNumber();
                 if (currentImage == -1) {
-                    // The picker paths, grid items and URL segments share one index, so all three
-                    // lose entry postion together: with replaceUrl "a|b|c|" and postion 1 the
-                    // regex keeps "a|", drops "b|" and leaves "a|c|".
+                    // The picker paths, grid items and uploaded URLs share one index, so all three
+                    // lose entry postion together: with URLs [a, b, c] and postion 1 the list
+                    // becomes [a, c].
                     mSelectPath.remove(postion);
                     reasonSelectPath.remove(postion);
-                    // Its uploaded URL goes too: replaceUrl holds them as "a|b|", in the order picked.
-                    replaceUrl = replaceUrl.replaceFirst("^((?:[^|]*\\|){" + postion + "})[^|]*\\|", "$1");
+                    // A URL that has not come back from the upload yet leaves nothing to drop.
+                    if (postion < uploadedUrls.size()) {
+                        uploadedUrls.remove(postion);
+                    }
                     imagesAdapter.notifyDataSetChanged();
                 }
             }
@@ -228,21 +231,21 @@
             case R.id.okID:
 
                 // Both modes need at least one uploaded URL; mode "1" submits authType "2" and
-                // mode "2" submits authType "3", each with the full joined URL string.
+                // mode "2" submits authType "3", each with all URLs joined as "a|b|".
                 if (modeType.equals("1")) {
 
-                    if (TextUtils.isEmpty(replaceUrl)) {
+                    if (uploadedUrls.isEmpty()) {
                         ToastFactory.getToast(mContext, "请先上传资质图片").show();
                         return;
                     }
-                    tiJiaoRenZheng("2", replaceUrl);
+                    tiJiaoRenZheng("2", joinUploadedUrls());
                 } else if (modeType.equals("2")) {
 
-                    if (TextUtils.isEmpty(replaceUrl)) {
+                    if (uploadedUrls.isEmpty()) {
                         ToastFactory.getToast(mContext, "请先上传资质图片").show();
                         return;
                     }
-                    tiJiaoRenZheng("3", replaceUrl);
+                    tiJiaoRenZheng("3", joinUploadedUrls());
 
                 }
 
@@ -250,6 +253,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the uploaded URLs in the form the server expects, each followed by "|": [x, y] gives
+     * "x|y|" and an empty list gives "".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder joined = new StringBuilder();
+        for (String url : uploadedUrls) {
+            joined.append(url).append("|");
+        }
+        return joined.toString();
     }
 
     private void tiJiaoRenZheng(String authType, String image) {
@@ -305,7 +320,7 @@
                 // URLs and the upload list are reset only for a non-empty result; after an empty
                 // result the earlier URLs remain and can still be submitted.
                 if (mSelectPath.size() > 0) {
-                    replaceUrl = "";
+                    uploadedUrls.clear();
                     upFileUtil.clearList();
                 }
 
@@ -337,7 +352,7 @@
     @Override
     public void uoLoad(String url) {
 
-        // The single-URL callback only ends the loading state and leaves replaceUrl unchanged.
+        // The single-URL callback only ends the loading state and leaves uploadedUrls unchanged.
         dismissLoading();
         Log.i(TAG, "uoLoad: 上传返回的图片" + url);
     }
@@ -347,9 +362,9 @@
         dismissLoading();
         for (int i = 0; i < url.size(); i++) {
             Log.i(TAG, "uoLoad: --0000000000000--" + url.get(i));
-            // Each URL is appended with a trailing separator, e.g. ["x","y"] turns "" into "x|y|";
-            // appending relies on onActivityResult having reset the string first.
-            replaceUrl += url.get(i) + "|";
+            // Each URL joins the list in order, e.g. ["x","y"] turns [] into [x, y], submitted as
+            // "x|y|"; appending relies on onActivityResult having cleared the list first.
+            uploadedUrls.add(url.get(i));
         }
     }
 }
